When a user backs out of the elo search dialog, nobody is told. The screen that started the search hears about a result or an error, but a cancelled search leaves it waiting with no sign that it ended. Let the target that receives results and errors also learn, if it chooses to, that the user cancelled, and which request was abandoned, so that it can restore its form or offer the search again. Once told, it must not get a late result or error from that search. Targets that do not opt in must see no difference.

A search run through this dialog can end in three ways: a response, a ClientException, or the user backing out. The first two have a route to the caller. onResultValue casts the data and hands it to deliverResult, and handleException looks up an ErrorHandler through findTarget and asks it. The third has no route: nothing here reacts to the dialog being cancelled, and the only handler interfaces are for results and errors. A screen that disables its form while a search is running has no moment at which to enable it again.

The natural hook is onCancel from the dialog fragment. The platform calls it when the user presses back or touches outside, and does not call it when code dismisses the dialog. That distinction matters, because the base class probably dismisses the dialog itself after a result or error, and an onDismiss override would then report a cancellation for every successful search. I call super.onCancel first so that whatever the base class does there still happens.

The new handler should follow the pattern already in place: a nested interface, looked up with findTarget under a name matching its role, and skipped when the lookup gives null. Adding a method to ErrorHandler would be shorter, but it would break every class that implements that interface, and CreditAddressFragment is one of them. A cancellation is also not a ClientException, and inventing one to push through onEloSearchError would make existing targets show an error for something the user did on purpose.

I pass the EloSearchRequest to the handler instead of a bare signal. The fragment already holds it, and it is put into the saved state under "eloSearchRequest", so a dialog recreated after a rotation should still be able to say which search was abandoned. The target then needs no copy of its own to refill a form. The request is null if withRequest was never called, and the interface comment should say so.

Reporting the cancellation opens an ordering problem. The fragment is not necessarily gone the instant onCancel runs, so a loader that has just finished may still hand over its outcome. A target told that the search is over and then given a response could navigate away from the form it has just restored. So I keep a boolean, cancelReported, and check it in onResultValue and handleException. In onResultValue the check comes before the call to deliverResult, which is protected, so a subclass overriding that method is covered as well. In handleException the right answer is true: false is what the method gives when no handler accepts the exception, and the base class would probably then show the error on its own.

The flag is set only when a CancelHandler is actually found. Dropping late outcomes after every cancel would be simpler, but a target that cannot hear about the cancellation would then lose a response it can receive today and get nothing in its place. CreditAddressFragment implements only the result and error interfaces, so for it the lookup should give null, the flag stays false and both paths run as they do now.

Take a request A, a target with all three handlers, and a user who presses back just before response R arrives. At present the target hears nothing on back, and R, if it still comes through, goes to deliverResult. With the change, the target gets onEloSearchCancelled with A, and R is dropped in onResultValue. If a ClientException arrives instead of R, the present code calls onEloSearchError, while the new code returns true without a lookup. With no CancelHandler, R and the exception take the same way as before.

The same fragment object can be given another request, so withRequest has to clear the flag, or a second search would be silenced by the first one's cancellation. For the same reason I set the flag before calling the handler: if the handler calls withRequest on this fragment, the cleared value is the one that remains. I do not save the flag with the request, because cancelling also dismisses the dialog, so there should be no recreated dialog to need it.

Tests should pin down that onCancel passes on the request given to withRequest, that a later onResultValue and handleException reach no handler and the latter returns true, that both still reach their handlers when no CancelHandler exists, and that a new withRequest reopens delivery. One thing still has to be checked in LoaderDialogFragment: if it makes the dialog non-cancelable, the callback never fires until that is relaxed.

@@ -3,9 +3,12 @@
  * passes it to an EloSearchLoader, and the loaded FileUploadResponse or ClientException is sent to
  * handlers found via findTarget. The request is written to the instance-state bundle and read back
  * under "eloSearchRequest", so a recreated fragment builds its loader from the same request.
+ * When the user cancels the dialog, a CancelHandler, if one is found, is told which request was
+ * abandoned, and any later result or error of that search is dropped.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.loader.content.Loader;
 import hr.telleza.android.stub.Storage.ClientException;
@@ -17,8 +20,15 @@
 
   private EloSearchRequest eloSearchRequest;
 
+  // True once a CancelHandler was told that the current search is over. Stays false when no such
+  // handler is found, so targets without one still receive a late result or error.
+  private boolean cancelReported;
+
   @Override
   protected boolean handleException(ClientException exception) {    
+    // The target already knows the search was cancelled, so its error counts as handled.
+    if (cancelReported) return true;
+
     final ErrorHandler errorHandler = findTarget("errorHandler", ErrorHandler.class);
     // Returns false when no ErrorHandler is found or when it declines the exception.
     return (errorHandler != null && errorHandler.onEloSearchError(exception));
@@ -26,6 +36,9 @@
 
   @Override
   protected void onResultValue(Object data) {
+    // Checked here rather than in deliverResult, so that overriding subclasses are covered too.
+    if (cancelReported) return;
+
     deliverResult((FileUploadResponse) data);
   }
 
@@ -40,6 +53,8 @@
    */
   public EloSearchFragment withRequest(EloSearchRequest eloSearchRequest) {
     this.eloSearchRequest = eloSearchRequest;
+    // A new request is a new search, whatever became of the previous one.
+    this.cancelReported = false;
     
     return this;
   }
@@ -67,6 +82,32 @@
     outState.putParcelable("eloSearchRequest", eloSearchRequest);
   }
 
+  /**
+   * Runs when the user backs out of the dialog, not when the dialog is dismissed by code.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    final CancelHandler cancelHandler = findTarget("cancelHandler", CancelHandler.class);
+    if (cancelHandler != null) {
+      // Set before the call, so that a handler calling withRequest can clear it again.
+      cancelReported = true;
+      cancelHandler.onEloSearchCancelled(eloSearchRequest);
+    }
+  }
+
+  /**
+   * Optional for targets. Once it has been called, neither ResultHandler nor ErrorHandler is
+   * called for the same search.
+   */
+  public interface CancelHandler {
+    /**
+     * Receives the abandoned request, or null if withRequest was never called.
+     */
+    void onEloSearchCancelled(EloSearchRequest eloSearchRequest);
+  }
+
   public interface ErrorHandler {
     boolean onEloSearchError(ClientException exception);
   }
